The skip location list only lets people tick rows one at a time. When a screen holds many locations, selecting every one or clearing a selection means tapping each checkbox in turn. The screen also has no way to learn that the selection changed. It only sees the ticked items when it asks for them, so it cannot show a running "N of M selected" count or keep a select-all box in step. The list should support ticking or clearing every location in one step, report how many are ticked, and tell the screen whenever that number actually changes.

Right now the adapter keeps the ticked state on each SkipLocation's checked field. One shared OnCheckedChangeListener copies the checkbox value back into that field, using the Integer tag getView sets on the checkbox. getSelected walks locations and collects the ticked entries. The screen that uses the adapter builds it from a list of items and later calls getSelected to find out which locations were chosen. That is the only point where anything outside the adapter learns about the selection.

This leaves two gaps. The first is that nothing can tick or clear every row at once. A caller could loop over the list itself, because the model objects are shared. But it would also have to know to redraw the rows, and it would duplicate what the adapter already owns. The second gap is that a selection change is silent. The listener writes the field and returns, so a screen that wants to show a count or enable a button has no hook to react to. It would have to poll getSelected.

I want both of these inside the adapter, next to the state they touch. I'll add a small public callback interface inside the adapter class. Its single method receives the selected count and the total count, and a setter registers it. The listener is optional, so the dispatch helper only calls it when one is set. A screen that never registers one, which is every screen today, sees no change in behaviour.

The most delicate part is the shared checkbox listener, because it fires in two very different situations. One is a real user tap. The other is getView binding a recycled row. The comment in getView already explains this: setChecked fires the listener when the value differs from what the recycled box last showed, and at that moment the tag already points at the new position, so the listener writes back the value the location already holds. If I reported a change on every call, then merely scrolling a long list would flood the screen with notifications. So the listener compares first. It fetches the location by tag, and only when location.checked differs from isChecked does it store the new value and notify. A rebind writes the same value, fails the comparison and stays quiet. A tap flips the value and reports it. I'll rewrite the getView comment to say this, because "it writes back the same value" is no longer exactly what happens: now it stores nothing.

For bulk selection I'm adding setAllChecked(boolean). It walks locations, sets every checked field to the requested value and records whether any field actually changed. Only then does it call notifyDataSetChanged so the visible checkboxes redraw, and notify the selection listener once. I considered calling notifySelectionChanged from inside the loop, but that would fire once per row and report intermediate counts that mean nothing. Skipping both calls when nothing changed avoids a pointless redraw, for example when the user presses "clear" on an already empty selection.

The redraw that notifyDataSetChanged triggers goes through getView. That means setChecked on each visible box, which can fire the shared listener. By the time it runs, the model already holds the new value, so the comparison in the listener sees no difference and does not notify a second time. The bulk call therefore produces exactly one callback.

I also need a count that doesn't allocate a list. getSelectedCount walks locations the same way getSelected does and counts ticked entries. The dispatch helper uses it, and the screen can too. Next to it goes isAllChecked, which a screen can use to set the state of a select-all box. For an empty list I make it return false, because showing a ticked "all" box over zero rows would look wrong. That is why it checks that locations is not empty before comparing the count with locations.size().

Everything works on locations, not allItems. getSelected, getCount and getItem all read locations, and the new methods should agree with them about which rows exist. The two lists hold the same SkipLocation objects anyway, so the checked field is the same either way. I'm leaving checkedStates alone even though nothing reads it. It isn't part of this feature, and the adapter keeps its fields as they are.

Callers are unaffected. The screen calls the constructor with its list and later calls getSelected. Neither signature changes, and getSelected still returns a fresh list of ticked locations in list order, or an empty one. The listener is optional, and the only behavioural difference in existing paths is that the checkbox listener skips a redundant write.

Here is an example. Suppose the adapter holds three locations A, B and C, none ticked, and a listener is registered. Today the user has to tap three boxes, and the screen hears nothing until it calls getSelected, which then returns A, B, C. With the new lines, setAllChecked(true) sets all three, redraws once, and the listener receives (3, 3). getSelected returns A, B, C and isAllChecked is true. Calling setAllChecked(true) again changes nothing, so there is no redraw and no callback.

Here is a second example with only B ticked. The user unticks B, and the listener sees isChecked false against checked true, so it stores false and reports (0, 3). Later a recycled row that last showed an unticked box is bound to a ticked location. setChecked(true) fires the listener with isChecked true while location.checked is already true. Today that writes true over true. With the new lines it does nothing and reports nothing.

Tests should cover these cases. setAllChecked(true) and setAllChecked(false) should each produce exactly one callback with the right counts, and none when the state already matches. A simulated checkbox toggle should notify once. Binding a row through getView should never notify. isAllChecked should be false for an empty adapter and for a partial selection, and true only when every location is ticked. getSelected should still return ticked items in list order after a bulk change.

@@ -2,7 +2,9 @@
  * Shows skip locations as rows with a name, a time and a checkbox, and tracks which ones the user
  * ticks. The ticked state is stored in each SkipLocation's checked field, not in the views. A
  * single shared listener writes it back using the position stored in the checkbox tag. getSelected
- * then collects the ticked items, so selections survive row recycling and scrolling.
+ * then collects the ticked items, so selections survive row recycling and scrolling. Callers can
+ * also tick or clear every location at once and register a listener that hears about each real
+ * change in the number of ticked locations.
  */
 package com.example.sm4.rpf_new.RPFAgra.adapter;
 
@@ -21,20 +23,34 @@
 import railway.rpf.R;
 
 public class SkipLocationAdapter extends BaseAdapter {
+    /**
+     * Callback for screens that show how many locations are ticked, for example to enable a
+     * submit button or keep a "select all" box in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     Context context;
     LayoutInflater inflater;
     boolean[] checkedStates;
     SkipLocation current;
     public ArrayList<SkipLocation> allItems = new ArrayList<>();
     ArrayList<SkipLocation> locations;
+    OnSelectionChangedListener selectionChangedListener;
     /**
      * One listener instance serves all rows. It finds its item through the Integer tag that
-     * getView puts on the checkbox, and casting a missing tag would fail.
+     * getView puts on the checkbox, and casting a missing tag would fail. Only a real change of
+     * the stored value is reported to the selection listener.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            getLocation((int) buttonView.getTag()).checked = isChecked;
+            SkipLocation location = getLocation((int) buttonView.getTag());
+            if (location.checked != isChecked) {
+                location.checked = isChecked;
+                notifySelectionChanged();
+            }
         }
     };
 
@@ -49,6 +65,10 @@
             checkedStates[i] = false;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * Builds a new list on each call holding the ticked locations in list order. It returns an
      * empty list when none are ticked.
@@ -61,8 +81,49 @@
         return selected;
     }
 
+    /**
+     * Counts the ticked locations without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SkipLocation location : locations)
+            if (location.checked)
+                count++;
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every location is ticked.
+     */
+    public boolean isAllChecked() {
+        return !locations.isEmpty() && getSelectedCount() == locations.size();
+    }
+
+    /**
+     * Ticks or clears every location at once and redraws the rows. The selection listener is
+     * told once, and only if at least one location changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SkipLocation location : locations) {
+            if (location.checked != checked) {
+                location.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     SkipLocation getLocation(int position) {
         return ((SkipLocation) getItem(position));
+    }
+
+    void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), locations.size());
     }
 
     @Override
@@ -95,7 +156,8 @@
         CheckBox cbBox = (CheckBox) view.findViewById(R.id.cbBox);
         // The tag and listener are set before setChecked. setChecked fires the listener when the
         // value changes, and the listener must then resolve to this position, not the one the
-        // recycled view last showed. It writes back the same value current already holds.
+        // recycled view last showed. It then sees the value current already holds, so it stores
+        // nothing and reports no selection change.
         cbBox.setTag(position);
         cbBox.setOnCheckedChangeListener(checkedChangeListener);
         cbBox.setChecked(current.checked);
